When an extractor of type TRAN is imported, any filter whose operator is not EQ, IN or BT forces a calculation view. That list is fixed, so an import that knows its analytic view can carry another comparison, such as GE, has no way to say so and gets the heavier model type anyway. Let the calling code declare further filter operators as simple for a given decision, ignoring case like the existing ones, and read back what it declared. EQ, IN and BT must always stay simple, and callers that declare nothing must get today's results.

For type TRAN the decision hangs on two tests joined by an or: measuresFromMultipleTables and hasComplexOperators. If either is true the answer is CALCULATION_VIEW. The second test walks the filter values and compares each operator, ignoring case, with EQ, IN and BT. Anything else sets complexOperatorsExists. The three names are literals inside that one condition, so the notion of a simple operator cannot be adjusted from outside. That is the whole cause: the rule is sensible as a default, but there is no way to tell the class that in a particular import one more operator is harmless.

Take a view filtered with EQ and GE, whose measures come from one table. Under the present condition EQ passes, GE differs from all three literals, the flag becomes true and the model type is CALCULATION_VIEW. If the caller has declared GE, the new condition finds it among the declared operators, the flag stays false, and the choice falls to the analytic view because the measures test is false too. A second view with EQ and CP, under the same declaration, still reports complex operators, since CP is neither built in nor declared.

I want the setting to add to the built-in operators, not replace them. A setter that took the complete list would let someone pass only GE and unwittingly turn EQ into a complex operator, which is a surprising way to lose an analytic view. So the three literals stay in the condition exactly as they are, and a fourth clause consults the declared set. This also keeps evaluation order: a null operator still fails on the first equalsIgnoreCase call just as it does now, before the set is touched.

Case has to behave the same for declared operators as for the built-in ones. A plain hash set would make ge and GE different, and normalising with toUpperCase would bring in a locale question. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of comparison as equalsIgnoreCase without either concern, so declaring ge accepts a filter with GE and the reverse. Declaring both spellings simply keeps one entry.

Another route would be an extra constructor argument or a parameter on hasComplexOperators. The constructor already takes three arguments, and the parameter would have to be threaded through decideModelType as well, because that is where the test is called. A setter fits better: the class already has setters for its inputs, and the import code creates the decision maker and then asks for the model type in a separate statement, so there is a natural moment to call it in between. Existing constructor calls keep compiling and need no attention.

The setter copies what it is given, so a caller that later alters its own collection does not silently alter the decision. Each call replaces the earlier declaration, and an empty collection brings back the plain EQ, IN, BT rule. The getter hands out an unmodifiable view for the same reason. I treat a null collection as a caller mistake and say so in the comment on the setter; there is already a clear way to express nothing extra.

Two comments go stale with this. The one in the TRAN branch says that any operator besides EQ, IN or BT gives a calculation view, and the one above the condition calls those three the only simple operators. Both have to describe the wider rule. The remark about the break leaving only the inner loop remains true, because the loop and the flag handling do not change.

Tests should pin down that EQ with GE is complex by default and not complex once GE is declared, that a lower-case declaration works, that CP remains complex when only GE is declared, and that EQ, IN and BT remain simple whatever is declared. One more should declare GE, then pass an empty collection, and expect the default answer again. It is also worth checking that measures from two tables still yield a calculation view with GE declared, since the new setting must not touch that half of the test.

@@ -19,7 +19,11 @@
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Decides an information model type and checks some basic attributes
@@ -40,6 +44,11 @@
 	 * Read by decideModelType without a null check, so it must be set before that call.
 	 */
 	private ImportBrowseNode source_extractor = null;
+	/**
+	 * Filter operators that count as simple in addition to EQ, IN and BT, compared ignoring case.
+	 * Empty unless the caller declares some.
+	 */
+	private Set<String> additionalSimpleOperators = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public InformationModelDecisionMaker(){
 		
@@ -70,8 +79,9 @@
 				return BIResourceType.ATTRIBUTE_VIEW.getBaseResourceType();
 			else if(extractor_type.equalsIgnoreCase("TRAN")){
 				// Either test forces a calculation view. For example, measures sourced from tables
-				// T1 and T2, or a filter with any operator besides EQ, IN or BT, give
-				// CALCULATION_VIEW. One source table and only EQ/IN/BT filters give ANALYTIC_VIEW.
+				// T1 and T2, or a filter with an operator that does not count as simple, give
+				// CALCULATION_VIEW. One source table and only simple filters give ANALYTIC_VIEW.
+				// EQ, IN and BT are always simple; the caller can declare further operators.
 				if(measuresFromMultipleTables() || hasComplexOperators()){
 					return BIResourceType.CALCULATION_VIEW.getBaseResourceType();
 				}
@@ -156,9 +166,11 @@
 				for(Iterator filterIter = selection.getFilters().iterator(); filterIter.hasNext();){
 					final ViewFilterValue filterValue = (ViewFilterValue) filterIter.next();
 					final String operator = filterValue.getOperator();
-					// EQ, IN and BT, ignoring case, are the only simple operators. The break
-					// leaves only the inner loop, and later selections cannot reset the flag.
-					if(!operator.equalsIgnoreCase("EQ") && !operator.equalsIgnoreCase("IN") && !operator.equalsIgnoreCase("BT")){
+					// EQ, IN and BT, ignoring case, are always simple, and so are the operators
+					// the caller has declared. The break leaves only the inner loop, and later
+					// selections cannot reset the flag.
+					if(!operator.equalsIgnoreCase("EQ") && !operator.equalsIgnoreCase("IN") && !operator.equalsIgnoreCase("BT")
+							&& !additionalSimpleOperators.contains(operator)){
 						complexOperatorsExists = true;
 						break;
 					}
@@ -168,6 +180,27 @@
 		return complexOperatorsExists;
 	}
 	
+	/**
+	 * Declares filter operators that do not force a calculation view, besides EQ, IN and BT,
+	 * which always count as simple. Replaces any earlier declaration; an empty collection
+	 * leaves only EQ, IN and BT.
+	 * 
+	 * @param operators further simple operators in any case, not null
+	 */
+	public void setAdditionalSimpleOperators(Collection<String> operators) {
+		final Set<String> declared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		declared.addAll(operators);
+		this.additionalSimpleOperators = declared;
+	}
+	
+	/**
+	 * 
+	 * @return operators declared as simple besides EQ, IN and BT, not modifiable
+	 */
+	public Set<String> getAdditionalSimpleOperators() {
+		return Collections.unmodifiableSet(additionalSimpleOperators);
+	}
+	
 	public void setExtractor(SQLTable extractor) {
 		this.extractor = extractor;
 	}
